Both tests in CMQFileSpliterTest only work on a machine that has a writable `D:` drive. Setup failures are printed and then ignored, so the tests go on to fail with unrelated errors, or read a stale file.

The content test never closes its spliter. The size test skips closing when an assertion fails. An open handle can keep the 129 MiB fixture and the content file from being deleted.

The fixtures should be created in a location that works on any platform. A setup failure should fail the test clearly. Every file the tests open should be closed and removed when the tests finish.

The class-level fixture is a sparse file of `fileLength` bytes: 128 × 1048576 + 1048575 = 135266303. It is written to the fixed path `D:/cmq.test`. The content fixture is a 1 MiB file at the fixed path `d:/cmq.content.test`. Both paths assume a Windows machine with a `D:` drive the user can write to. That rules out most build servers and every non-Windows developer. On such a machine, `new RandomAccessFile(testFilePath, "rw")` throws `FileNotFoundException` in `initTestFile`. The catch block prints the stack trace and returns normally, so JUnit considers class setup successful. `testdoFileSpliterFunction` then calls `doFileInit` on a path that does not exist. The failure it reports probably comes from inside the spliter and says nothing about the real cause.

`initTestContentFile` has the same shape. It checks whether the file exists and calls `file.delete()` without looking at the result. It then calls `file.createNewFile()`, whose boolean result is also ignored, and opens a `FileOutputStream`. Every failure on that path is turned into a printed trace. If the old file cannot be deleted because something still holds it, the write may fail and the test reads whatever was left there. A test whose job is to check that byte i%256 appears in block i must not run against content it did not write.

The second problem is cleanup. `testSpliterContent` never calls `doClose()` on its spliter. `testdoFileSpliterFunction` calls it only as the last statement, so any failed assertion before it leaves the spliter open. Cleanup relies only on `deleteOnExit()`. The content file is registered in `initTestContentFile` and the large file in `deleteTestFile`. On Windows a file still open at JVM shutdown may not be deletable. A crashed or failing run can therefore leave a 135266303-byte file on disk.

I want the fixtures created wherever the platform keeps temporary files, so I use `File.createTempFile`. Its prefix has to be at least three characters, so `"cmq"` and `"cmq.content"` work. A unique temporary name also removes the need for the exists/delete/create sequence: each run starts from a file nobody else has touched. The paths are no longer constants, so `testFilePath` and `fileContentName` become plain fields. They are assigned when the fixtures are created. `testFilePath` stays static because `@BeforeClass` sets it. `fileContentName` stays an instance field because the content test creates its file inside the test method.

I considered building a path from the `java.io.tmpdir` property and keeping fixed file names. That brings back the stale-file problem whenever two runs overlap or a previous run left a file behind. `createTempFile` handles naming and creation in one call and fails with an `IOException` if it cannot, which is exactly the signal I want.

For setup failures I stop catching the exceptions. `initTestFile` declares `throws IOException`, which JUnit 4 accepts on a `@BeforeClass` method. A failure then shows up as a class initialisation error that names the real I/O problem. `initTestContentFile` also declares `throws IOException`, which the calling test method already allows because it `throws Exception`. Both writers close their stream in a `finally` block, so a failed write does not leak the handle either. With both catch blocks gone, `FileNotFoundException` is no longer referenced anywhere and its import goes away.

For the tests themselves, the body of each test after `doFileInit` moves into a `try` whose `finally` calls `spliter.doClose()`. In `testSpliterContent` the existing loop is already indented one level deeper than its surroundings. Opening the `try` before `int k=0;` and putting the loop header at the same depth as its closing brace gives consistent nesting without reformatting the inner block. No assertion is dropped or weakened:
- the 128 reads still happen;
- `hasNext()` is still required to be true before the tail;
- the tail must still be `lastSegmentSize` bytes;
- every byte of block i must still equal `(byte)(i%256)`;
- `hasNext()` must still be false after 1024 segments.

The only difference is that the handle is released whether those checks pass or fail.

Deletion becomes immediate. The empty `tearDown` now deletes the content file after each test, and `deleteTestFile` deletes the large file after the class. Both go through one small static helper. It ignores a null path and calls `delete()` when the file exists. It falls back to `deleteOnExit()` only if the delete fails. The null check matters because `tearDown` also runs after `testdoFileSpliterFunction`, where no content file was created. It also covers the case where class setup failed before `testFilePath` was assigned. Resetting `fileContentName` to null afterwards keeps a stale name from being reused if the test instance were ever reused.

The ordering works: JUnit runs the test's `finally` block, which closes the spliter, before the `@After` method. So on Windows the content file is no longer open when `tearDown` tries to delete it. The same holds for the large file: the first test closes its spliter in `finally`, and `@AfterClass` runs after every test method has finished.

Take a Linux machine as an example. Today, `initTestFile` prints a `FileNotFoundException` for `D:/cmq.test` and returns. The size test then fails inside `doFileInit` or `getNextSegment` for a missing file, and the content test prints a similar trace before reading nothing useful. With the new setup, the large file is created in the temp directory, the sparse length is set to 135266303, and the size test reads 128 full segments of 1048576 bytes and a tail of 1048575. If the temporary directory is not writable, the class fails at setup with the `IOException` itself.

A second example is an assertion failure in the content test, say block 200 reading back something other than -56. Today the spliter stays open for the rest of the JVM's life and the file survives until exit, or past it on Windows. With the new code the spliter is closed in `finally`, and `tearDown` deletes the file right away.

The class header comment still describes what the tests check, so it stays. The comment in `initTestContentFile` about removing an existing file first would become false. It is rewritten to say that each run writes a fresh temporary file. I also add a short note on the field block, since the path fields no longer have visible values.

@@ -9,7 +9,6 @@
 import com.meltano.mq.transfer.message.Segment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -23,38 +22,49 @@
 import org.junit.Test;
 
 public class CMQFileSpliterTest {
-	private static String testFilePath="D:/cmq.test";
+	// Both fixtures live in the system temporary directory; their paths are assigned when they are
+	// created.
+	private static String testFilePath;
 	private static long oneM=1*1024*1024;
 	private static long lastSegmentSize=oneM-1;
 	private static long fileLength=128*oneM+lastSegmentSize;
 	
 	private long fileConentLength=oneM;
-	private String fileContentName="d:/cmq.content.test";
+	private String fileContentName;
 
 	@Before
 	public void setUp() throws Exception {
 	}
 
 	@BeforeClass
-	public static void initTestFile(){
+	public static void initTestFile() throws IOException{
+		File file=File.createTempFile("cmq", ".test");
+		testFilePath=file.getAbsolutePath();
+		RandomAccessFile raf=new RandomAccessFile(file, "rw");
 		try {
-			RandomAccessFile raf=new RandomAccessFile(testFilePath, "rw");
 			raf.setLength(fileLength);
+		} finally {
 			raf.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 	@AfterClass
 	public static void deleteTestFile(){
-		File file=new File(testFilePath);
-		file.deleteOnExit();
+		deleteNow(testFilePath);
 	}
 
 	@After
 	public void tearDown() throws Exception {
+		deleteNow(fileContentName);
+		fileContentName=null;
+	}
+
+	// Removes a fixture right away, falling back to removal at JVM exit if it is still held open.
+	private static void deleteNow(String path){
+		if(path==null)
+			return;
+		File file=new File(path);
+		if(file.exists() && !file.delete())
+			file.deleteOnExit();
 	}
 	
 	@Test
@@ -62,16 +72,20 @@
 		int segmentSize=(int) oneM;
 		FileSpliter spliter=new CMQFileSpliter();
 		spliter.doFileInit(testFilePath, segmentSize);
-		int k=0;
-		// 128 segments consume 134217728 bytes, leaving 1048575, so hasNext must still be true.
-		for(int i=0;i<128;i++){
-			spliter.getNextSegment();
+		try {
+			int k=0;
+			// 128 segments consume 134217728 bytes, leaving 1048575, so hasNext must still be true.
+			for(int i=0;i<128;i++){
+				spliter.getNextSegment();
+			}
+			Assert.assertTrue(spliter.hasNext());
+			// This 129th segment is the tail, at offset 134217728 with 1048575 bytes of content.
+			Segment segment= spliter.getNextSegment();
+			Assert.assertEquals(lastSegmentSize, segment.getSegmentSize());
+		} finally {
+			// Closed even when an assertion fails, so the file handle does not outlive the test.
+			spliter.doClose();
 		}
-		Assert.assertTrue(spliter.hasNext());
-		// This 129th segment is the tail, at offset 134217728 with 1048575 bytes of content.
-		Segment segment= spliter.getNextSegment();
-		Assert.assertEquals(lastSegmentSize, segment.getSegmentSize());
-		spliter.doClose();
 
 	}
 	
@@ -80,8 +94,9 @@
 		this.initTestContentFile();
 		FileSpliter spliter=new CMQFileSpliter();
 		spliter.doFileInit(fileContentName, 1024);
-		int k=0;
-		for(int i=0;i<1024;i++){
+		try {
+			int k=0;
+			for(int i=0;i<1024;i++){
 				// Expected block value, cycling every 256 blocks; for example, i=257 gives 1.
 				k=i%256;
 				Segment segment= spliter.getNextSegment();
@@ -95,19 +110,20 @@
 				}
 			}
 			
-		// 1024 segments × 1024 bytes consume the whole 1048576-byte file.
-		Assert.assertFalse(spliter.hasNext());
+			// 1024 segments × 1024 bytes consume the whole 1048576-byte file.
+			Assert.assertFalse(spliter.hasNext());
+		} finally {
+			// Closed before tearDown removes the content file, which an open handle could block.
+			spliter.doClose();
+		}
 	}
-	private void initTestContentFile(){
+	private void initTestContentFile() throws IOException{
+		// A fresh temporary file on every run, so the content always matches the pattern written
+		// below and never depends on a fixed drive or directory.
+		File file=File.createTempFile("cmq.content", ".test");
+		fileContentName=file.getAbsolutePath();
+		FileOutputStream out=new FileOutputStream(file);
 		try {
-			File file=new File(fileContentName);
-			// An existing file is removed first, so the content always matches the pattern written
-			// below.
-			if(file.exists())
-				file.delete();
-			file.createNewFile();
-			file.deleteOnExit();
-			FileOutputStream out=new FileOutputStream(file);
 			int k=0;
 			for(int i=0;i<1024;i++){
 				k=i%256;
@@ -116,12 +132,8 @@
 				out.write(t);
 			}
 			out.flush();
+		} finally {
 			out.close();
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 
